The comments on how a `RankingContent` entry passes through a `Parcel` mislead anyone who wants to change it. The constructor comment warns about swapping two reads, yet a swap there either changes nothing or fails to compile, while the real ways to mix up fields are not mentioned. The list of reads also does not show which property each value belongs to. Make the comments state the actual ordering rules, including what adding a property involves, and make the reads legible by property. Behaviour, the field order in the `Parcel` and all existing calls must stay as they are.

The `Parcel` constructor of `RankingContent` passes ten bare reads to the primary constructor: an int, three strings, an int, a string, an int, a long, an int and a byte comparison. To learn which property receives the third `parcel.readString()`, a reader has to count arguments and compare them with the property list further up. The comment above the constructor is meant to help with this, but its main claim is wrong.

That comment says that swapping any two reads would shift every later value into the wrong property. With positional arguments this cannot happen. If I exchange the second and third arguments, both are `parcel.readString()`, so the code is the same as before. If I exchange the first and second, `parcel.readString()` is passed for `id`, which is an `Int`, and the compiler rejects it. No swap inside that list compiles and also changes the result.

The real risks lie elsewhere. Reordering the primary constructor's properties moves values silently when the types agree: if `nickName` were declared before `avatar`, the first string in the `Parcel` would land in `nickName`, although neither the reads nor `writeToParcel` had changed. Reordering two writes of the same type has a similar effect. A new property is a further trap. `VoiceEvaluateActivity` calls `RankingContent()` without arguments, so every property has a default, and one forgotten in both the reads and the writes still compiles and comes back as that default.

I want the code to carry part of the explanation, so I give each read its argument name. `avatar = parcel.readString()` followed by `nickName = parcel.readString()` needs no counting. Kotlin evaluates named arguments in the order in which they appear at the call, so the lines as written are the read order. The reads stay in their present sequence, and each name is that of the property which already receives the value by position. Correcting the comment alone would be smaller, but it would leave the ten anonymous reads, and the comment would have to describe a mapping that the names can show directly.

Take an entry with `id` 7, `avatar` "a.png" and `nickName` "reader1". `writeToParcel` starts with 7, "a.png" and "reader1", and the present constructor puts them back into `id`, `avatar` and `nickName`. With named arguments the result is the same. The difference appears when someone edits the list: exchanging the `avatar` and `nickName` lines now gives `avatar` "reader1" and `nickName` "a.png". So the names remove the dependence on the declaration order, but they make the order of these lines significant, and the constructor comment has to say so.

Each rule belongs next to the code it governs. The class gets a comment that lists the ten values in `Parcel` order and explains how to extend them: append the property, write it last and read it last. `writeToParcel` gets a short comment saying that it defines the order and that any change to its writes must be repeated in the constructor. The file header keeps its rule in one sentence and now says which side sets the order.

Two smaller texts concern the same subject. The comment above `writeByte` says that `Parcel` has no boolean write "here", which leaves the reason open. `Parcel.writeBoolean` does exist, but only from API level 29, and the app probably supports older devices, so the comment should give that requirement. The byte stays: 1 for liked and 0 otherwise, and the reading side still treats any nonzero byte as true. `describeContents` returns 0 without explanation, so I note that the value is right because no file descriptor is written.

Nothing changes for callers. The property names, their types, their order and their defaults are untouched, so `RankingContent()` still compiles, and `EvaluateRankingListRspModel` still uses the same entry type. I also considered generating the parcel code with a Kotlin plugin. That would remove the manual ordering altogether, but it needs a build setting outside this class and could alter the layout, which is too much for a change that is meant to make the existing contract readable.

A round-trip test would be a good guard for this contract. It should fill every property with a distinct value that is not its default, for instance different texts for all strings and different numbers for `score`, `type` and `likes`, because equal values would hide an exchange. It then writes the entry, resets the `Parcel` position to 0, reads the entry back and compares all ten properties. A second case with `isLiked` false and null strings covers the other byte value and the nullable fields. Both cases should give the same result before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Response model for an evaluation sync call: BaseRspModel carries an EvaluateSyncModel payload
  * with the user's highest score, rank, total count and an optional list of ranking entries. Each
- * RankingContent entry is Parcelable, so it can be passed between Android components. Its Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * RankingContent entry is Parcelable, so it can be passed between Android components. writeToParcel
+ * sets the field order, and the Parcel constructor must read in exactly that order.
  */
 package com.quavivik.dict.framework.http.RspModel
 
@@ -21,6 +21,15 @@
             var rankingList : List<RankingContent>? = null,
             var count : Int = 0
     )
+
+    /**
+     * One entry of the ranking list. It crosses a Parcel as ten values without names or type tags,
+     * in the order id, avatar, nickName, date, score, audioUrl, type, userId, likes, isLiked.
+     *
+     * To add a property, append it here, write it last in writeToParcel and read it last in the
+     * Parcel constructor. A property left out of both still compiles, because it has a default
+     * value, and comes back from the Parcel as that default.
+     */
     data class RankingContent(
             var id: Int = 0,
             var avatar: String? = null,
@@ -47,23 +56,30 @@
         }
 
         /**
-         * Reads are positional and must match writeToParcel field by field; swapping any two reads
-         * would shift every later value into the wrong property. isLiked is true for any nonzero
-         * byte.
+         * Named arguments are evaluated in the order written here, not in the order in which the
+         * properties are declared, so these lines are the read order and must match writeToParcel
+         * line by line. If two strings change places on one side only, each lands in the other's
+         * property; if an int and a string do, every value from there on can be wrong.
+         *
+         * isLiked is true for any nonzero byte.
          */
         constructor(parcel: Parcel) : this(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readByte() != 0.toByte()) {
+                id = parcel.readInt(),
+                avatar = parcel.readString(),
+                nickName = parcel.readString(),
+                date = parcel.readString(),
+                score = parcel.readInt(),
+                audioUrl = parcel.readString(),
+                type = parcel.readInt(),
+                userId = parcel.readLong(),
+                likes = parcel.readInt(),
+                isLiked = parcel.readByte() != 0.toByte()) {
         }
 
+        /**
+         * Defines the field order of the Parcel. A write that is added, removed or moved needs the
+         * same change in the Parcel constructor.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(avatar)
@@ -74,11 +90,15 @@
             parcel.writeInt(type)
             parcel.writeLong(userId)
             parcel.writeInt(likes)
-            // Parcel has no boolean write here, so the flag travels as a byte: 1 for liked, 0
+            // Parcel.writeBoolean requires API level 29, so the flag travels as a byte: 1 for liked, 0
             // otherwise.
             parcel.writeByte(if (isLiked) 1 else 0)
         }
 
+        /**
+         * Returns 0 because no file descriptor is written to the Parcel, and a file descriptor is
+         * the special content that this method exists to report.
+         */
         override fun describeContents(): Int {
             return 0
         }
